When an administration command finishes, any non-empty output always pops up in the NSE dialog before our registered observers receive the same text. A caller that wants to present the output itself cannot avoid that popup. Let callers turn it off while observers still get the output; by default nothing changes.

When the driver reports completion, `update` reads the return string, opens a `MessageDialog` titled "NSE" if that string is not empty, and then calls `setChanged` and `notifyObservers(output)`. The text therefore reaches the user through the dialog and reaches observers as the notification argument. An observer that displays the output in its own window ends up repeating what the user has just seen, because the only condition on the dialog itself is that the output is non-empty.

The existing `showMessage` flag looks like a candidate, but it guards the whole block, so switching it off silences the observers along with the dialog. That is the opposite of what such a caller needs. I prefer a separate `showOutput` flag, consulted only where the dialog is opened, with a public setter next to `setThreaded`, since that is already how a caller configures this object before running something. A further parameter on `executeCommand` would burden the actions and the index wizard, which call it with a model, a parent and a label.

The flag starts as true, so those callers keep the dialog without being touched. Take output "Index altered" with messages enabled and a parent set: today the dialog opens and observers receive "Index altered". With the new setting left alone the result is identical; with it off, no dialog opens and observers still receive "Index altered". For output "" there is no dialog today and none afterwards, and observers are notified with "" in every case.

Turning the dialog off also hides the text of a command that went wrong, so whoever does it takes on showing that text; the setter's comment should say that the output then reaches observers only. Commands are threaded by default, so the setter belongs before the command starts. A test should pin down both settings with non-empty output, checking that the notification arrives each time and that only the dialog differs. The class comment's summary of `update` needs the exception as well.

@@ -3,7 +3,8 @@
  * driver's completion to its own observers. executeCommand takes a LockManager update lock, starts
  * a progress indicator and launches the command, threaded by default. The lock is released either
  * on failure there or in update when the driver notifies this observer. update then shows any
- * output and re-notifies with the output string. status and drop run synchronously and return
+ * output, unless setShowOutput(false) was called, and re-notifies with the output string. status
+ * and drop run synchronously and return
  * their results directly. All paths share the lazily created driver, the lock key, the parent
  * frame and the showMessage switch.
  */
@@ -55,6 +56,11 @@
    * execution.
    */
   private boolean threaded = true;
+  /**
+   * Gates only the output dialog in update; unlike showMessage it does not affect the observer
+   * notification.
+   */
+  private boolean showOutput = true;
   private CteVersion ivVersion = null;
 
   /**
@@ -84,6 +90,17 @@
         new MessageDialog(parent, new String[] {e.getMessage()}, 16L, null, true);
       CommonTrace.write(trace, e);
     }  
+  }
+
+  /**
+   * Sets whether update shows the output of a finished command in a dialog. When switched off, the
+   * output is passed to the observers only. Call this before executeCommand.
+   *
+   * @param showOutput  false to suppress the output dialog.
+   */
+  public void setShowOutput(boolean showOutput)
+  {
+    this.showOutput = showOutput;
   }
 
   public void setThreaded(boolean threaded)
@@ -226,9 +243,9 @@
       if (showMessage && parent != null)
       {
         String output = adminCommand.getReturnString();
-        // The NSE message dialog appears only for non-empty output, but observers are notified
-        // either way while messages are enabled and a parent is known.
-        if (!output.equals(""))
+        // The NSE message dialog appears only for non-empty output and while showOutput is set, but
+        // observers are notified either way while messages are enabled and a parent is known.
+        if (showOutput && !output.equals(""))
           new MessageDialog(parent, 16L, "NSE", output, null, true);
         setChanged();
         notifyObservers(output);
